The Trafikanten request thread repeats the same small pieces of code many times. The two constructors copy each other's body. Every field of a route is read with the same long cast-and-lookup expression, 13 times over, and the three header attributes are read the same way. Each error path builds its DynError with the routing string by hand, and the two catch blocks each print the exception themselves. This makes the parsing hard to read and easy to get subtly wrong when one copy is changed. The repetition should be collapsed, and every message, error text and routing value must stay exactly as it is.

The class has one job. It fetches a stop's XML from the realtime service, turns the document into a DynInfo carrying DynRoutes, and falls back to a DynError carrying the caller's routingInfo whenever anything goes wrong. Most of what makes the file long is not that logic. It is the same few expressions copied out again and again.

The clearest case is the route loop in getResponseMessage. The DynRoute constructor gets thirteen arguments, each written as ((Text) childList3.item (n).getFirstChild ()).getNodeValue () with n running from 0 to 12. The only thing that differs between the lines is the index. Because of that, it is hard to see at a glance that the indexes really are 0 through 12 in order, with none repeated or skipped. I want one small static helper, textValue, that takes the NodeList and an index and does exactly that cast and lookup. Then each argument becomes textValue (childList3, n).

The header attributes have the same problem on a smaller scale. TimeStamp, Result and ErrorNumber are each read as ((Attr) attr.getNamedItem (name)).getValue (). A helper attributeValue (NamedNodeMap, String) reduces these three lines to their names, and the ErrorNumber line no longer has to be wrapped.

I am keeping the two helpers as faithful copies of the old expressions rather than making them safer. The comment above the route constructor says an empty element has no first child and throws a NullPointerException, and that exception is what turns the whole result into a DynError. If textValue returned null or an empty string for an empty element, a malformed response would quietly become a DynRoute with missing fields instead of an error. That is a behaviour change this refactor must not make. For the same reason attributeValue still throws on a missing attribute. So the existing comment stays true, and I leave it as it is.

The constructors are the next duplication. The two-argument constructor repeats the disID assignment and the Mediator setup of the three-argument one and simply leaves routingInfo unset. Chaining it as this (disID, refMediator, null) gives the same end state, because the field was null before and now it is explicitly assigned null. The javadoc above it, which says routingInfo stays null with this constructor, remains accurate. The only construction I know of from the rest of the program uses the three-argument form, whose body does not change.

The error paths are the last group. Two catch blocks print the exception to System.err and build new DynError (e.toString(), routingInfo). The end of getResponseMessage and the fallback branch in getDynInfo each build new DynError (text, routingInfo) with a fixed message. Every one of them passes the same routingInfo, and that is the part that is easy to forget when someone adds another error path. I want two instance methods. dynError (String) builds the DynError with this thread's routing string. dynError (Exception) prints the exception and delegates to dynError (e.toString ()). Both have to be instance methods because they read the routingInfo field; the XML helpers can be static because they touch no state.

I considered pulling the whole route construction out into a method that returns a DynRoute from a NodeList. That would also work, but it moves the thirteen positional calls elsewhere without shortening them. It would also split the length-13 check from the constructor call that depends on it. The per-field helper keeps the check and the construction next to each other, so it is the smaller and clearer step. I also leave the instanceof dispatch in getDynInfo alone apart from its fallback message. Its cast and the branch comment are not duplication.

There is one subtle difference in ordering. In getResponseMessage the old code constructed the DynError first and printed afterwards, while dynError (Exception) prints first. The printed text and the returned object are identical. The DynError constructor probably has no side effects of its own, so swapping the order should not be observable, but that still has to be checked against the messages package. In getTrafikantenXML the order is already print-then-construct, so nothing moves there. The comment in that catch about every failure becoming a DynError that keeps the routingInfo still holds, because dynError passes routingInfo along.

Two examples make the equivalence concrete. Suppose the document's first child carries TimeStamp="2010-01-01T12:00:00", Result="OK" and ErrorNumber="0", and the second child has a route element with 13 filled children. Today that gives new DynInfo ("2010-01-01T12:00:00", "OK", 0, routingInfo) with a one-element DynRoute array whose fields are the 13 texts in order. Afterwards attributeValue returns the same three strings, Integer.parseInt ("0") is still 0, and textValue (childList3, 0) through textValue (childList3, 12) yield the same texts in the same positions.

Now suppose one of the thirteen route children is empty. Today getFirstChild returns null, the cast passes, getNodeValue throws a NullPointerException, the catch prints it and msg becomes a DynError with e.toString () and routingInfo. Afterwards the NullPointerException is thrown inside textValue instead. It propagates to the same catch, and msg = dynError (e) prints the same line and returns a DynError with the same text and routing string.

Some cases must come out unchanged. A root without children, or a first child without exactly three attributes, still leaves msg null, and the method still returns a DynError whose text is "Unexpected response format". The fallback in getDynInfo keeps its text, misspelling included, "Unkown object-type!", because a client may well match on it. A three-attribute header that lacks ErrorNumber still throws from attributeValue and still ends in a DynError.

A test should pin down these paths with documents parsed from strings. It should cover a well-formed document with one full route, checking every field position. It should cover a route with an empty child, which must be a DynError. It should cover a header with the wrong attribute count, which must be a DynError with the unexpected-format text. For each of these, routingInfo must come back on the returned message for both the null and the non-null constructor. A network failure against an unreachable URL should also still produce a DynError carrying routingInfo.

@@ -40,11 +40,7 @@
 	 */
 	Trafikanten (String disID, Mediator refMediator)
 	{
-		//The disID is the ID of the stop
-		this.disID = disID;
-		//Create a mediator to receive the response
-		outMediator = new Mediator ();
-		outMediator.addAddress (refMediator);
+		this (disID, refMediator, null);
 	}
 	
 	Trafikanten (String disID, Mediator refMediator, String routingInfo)
@@ -96,10 +92,9 @@
 		{
 			//Returns a DynError if some error happens... so the Mediator that sent the request knows
 			//that the request failed
-			System.err.println(e);
 			// Any failure, whether a bad URL, a network error or malformed XML, becomes a DynError
 			// that keeps the routingInfo so the reply can still be routed.
-			return new DynError (e.toString(), routingInfo);
+			return dynError (e);
 		}
 		return response;
 	}
@@ -131,10 +126,9 @@
 				NamedNodeMap attr = ((Element) childList1.item (0)).getAttributes ();
 				if (attr != null && attr.getLength () == 3)
 				{
-					timestamp = ((Attr) attr.getNamedItem ("TimeStamp")).getValue (); //$NON-NLS-1$
-					status = ((Attr) attr.getNamedItem ("Result")).getValue (); //$NON-NLS-1$
-					errorNumber =
-						Integer.parseInt (((Attr) attr.getNamedItem ("ErrorNumber")).getValue ()); //$NON-NLS-1$
+					timestamp = attributeValue (attr, "TimeStamp"); //$NON-NLS-1$
+					status = attributeValue (attr, "Result"); //$NON-NLS-1$
+					errorNumber = Integer.parseInt (attributeValue (attr, "ErrorNumber")); //$NON-NLS-1$
 					//This is the DynInfo object that will be sent
 					msg = new DynInfo (timestamp, status, errorNumber, routingInfo);
 					// If the second child is missing, the message is a DynInfo with dynRoutes left
@@ -160,19 +154,19 @@
 									// and throws a NullPointerException, which turns the whole
 									// result into a DynError.
 									dynRoutes[i] = new DynRoute (
-											((Text) childList3.item (0).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (1).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (2).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (3).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (4).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (5).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (6).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (7).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (8).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (9).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (10).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (11).getFirstChild ()).getNodeValue (),
-											((Text) childList3.item (12).getFirstChild ()).getNodeValue ()
+											textValue (childList3, 0),
+											textValue (childList3, 1),
+											textValue (childList3, 2),
+											textValue (childList3, 3),
+											textValue (childList3, 4),
+											textValue (childList3, 5),
+											textValue (childList3, 6),
+											textValue (childList3, 7),
+											textValue (childList3, 8),
+											textValue (childList3, 9),
+											textValue (childList3, 10),
+											textValue (childList3, 11),
+											textValue (childList3, 12)
 									);
 								}
 							}
@@ -185,12 +179,44 @@
 		} catch (Exception e)
 		{
 			//Returns DynError if some error happens
-			msg = new DynError (e.toString(), routingInfo);
-			System.err.println (e);
+			msg = dynError (e);
 		}
 		// msg is null when the root has no children or the first child does not have exactly
 		// three attributes; that is answered with a DynError as well.
-		return msg != null ? msg : new DynError ("Unexpected response format", routingInfo); //$NON-NLS-1$
+		return msg != null ? msg : dynError ("Unexpected response format"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the value of the named attribute. A missing attribute throws a NullPointerException.
+	 */
+	private static String attributeValue (NamedNodeMap attributes, String name)
+	{
+		return ((Attr) attributes.getNamedItem (name)).getValue ();
+	}
+	
+	/**
+	 * Returns the text of the element at the given position. An empty element throws a NullPointerException.
+	 */
+	private static String textValue (NodeList elements, int index)
+	{
+		return ((Text) elements.item (index).getFirstChild ()).getNodeValue ();
+	}
+	
+	/**
+	 * Builds a <code>DynError</code> that carries the routingInfo of this request.
+	 */
+	private DynError dynError (String message)
+	{
+		return new DynError (message, routingInfo);
+	}
+	
+	/**
+	 * Prints the exception and builds a <code>DynError</code> of it.
+	 */
+	private DynError dynError (Exception e)
+	{
+		System.err.println (e);
+		return dynError (e.toString ());
 	}
 	
 	private Message getDynInfo (String disID)
@@ -207,7 +233,7 @@
 		} else {
 			// This branch is unreachable, because getTrafikantenXML only ever returns a Document,
 			// a DynError or null, and null is not an instance of either.
-			return new DynError ("Unkown object-type!", routingInfo); //$NON-NLS-1$
+			return dynError ("Unkown object-type!"); //$NON-NLS-1$
 		}
 	}
 
